The contact picker reads the address book only once, when it opens. If the user leaves it to add, rename or delete a contact and then comes back, the list, the letter bar and the search suggestions still show the old contacts, and the only way to refresh them is to close the picker and open it again. When the address book has changed, returning to the picker should load the contacts again, with the usual loading dialog, and keep the list at the contact the user was looking at. If nothing has changed, returning should not trigger a reload.

The picker starts its loader in exactly one place, at the end of onCreate, with new ContactLoaderThread(this).start(). An activity that goes to the background and comes back is normally not created again, so that line does not run a second time. Whatever the loader found at opening is what the user keeps seeing. For a contact picker this is an awkward gap, because leaving to add a missing person and coming back is one of the most natural things to do with it.

The simplest answer would be to reload on every return. I don't want that: the load sits behind a loading dialog, and a user who only locked the phone for a moment would have to wait for nothing. So the picker needs to know whether the address book changed. The platform offers this through a ContentObserver on ContactsContract.Contacts.CONTENT_URI, registered with descendants included. The observer only sets a boolean, contactsStale, and the decision is made when the user comes back.

I also decide against reloading as soon as the observer fires. Account syncing can touch contacts at any moment, and a dialog popping up while somebody is scrolling, or rows moving under a finger, would be worse than a slightly old list. Waiting for onRestart puts the reload at a moment when the user has already been away. onRestart is not called on first creation, so the opening path still loads once.

The flag has to be cleared before the thread starts, not when the results arrive. If a contact changes halfway through a load, the loader may or may not have seen it; with the flag cleared up front, that change sets it again and the next return picks it up. Clearing it at the end would lose the change silently. The observer delivers on the activity's handler, so the flag is read and written on the main thread only and needs no locking.

Two loads must not overlap. onRestart therefore also checks loadingDialog.isShowing(): while the dialog is up, the earlier load is still running and no second thread is started. The stale flag stays set in that case, so the change is not forgotten, only picked up on a later return. This relies on the dialog being dismissed when a load ends, which ContactHandler probably does already, since otherwise the picker could not be used after opening. It is worth confirming.

Running loadContacts a second time is the larger part of the work, because it is written for a single run. It appends to names and sortKeys, and the comment there says index i in both refers to row i of contactList. That holds only if the lists are empty when the loop begins. Take four contacts, Ann, Bob, Carl and Dora, and suppose Abe is added. Under the present lines a second run would leave names with nine entries, the old four followed by the new five, so index 0 would still be Ann while row 0 of contactList is Abe.

With the new lines each run begins with fresh lists, so names holds Abe, Ann, Bob, Carl, Dora, and index 3 is Carl in both places. I replace the two lists instead of clearing them. The search adapter is handed these very objects, and the list adapter probably is too; emptying them in place would pull the data out from under adapters that are still attached, and possibly from under a suggestion filter running in the background. The old adapters simply keep their old lists until they are replaced.

letterPositions gets the opposite treatment: it is cleared in place. It is not private, and the letter bar's listener may well keep a reference to the map, so swapping the object could leave the bar jumping to stale rows. It has to be emptied in any case, because it stores row indexes. In the example Carl moves from row 2 to row 3, and a leftover entry for his letter would point one row too high.

Next comes the user's place. Attaching a new adapter to a ListView sends it back to the top, which is unpleasant for somebody deep in a long list. Restoring the old index is not enough, since an insertion above shifts everything. So I remember the name and sort key of the first visible row together with its pixel offset, and look for that row after the rebuild. With Carl at the top at index 2, the lookup returns 3 and Carl stays where he was on the screen.

The same name and sort key can occur more than once, for instance when one person has two numbers, so findRow takes the match closest to the old index, not the first. If the contact is gone, it falls back to the old index, capped at the last row: with Dora at the top at index 3 and deleted from the four, the result is index 2. The values come out of a HashMap and might be null, so the comparison uses TextUtils.equals. On the first load the old names list is empty, so oldRow is never below its size and nothing is restored.

The offset needs a little care. getTop on the first child includes the list's top padding, while setSelectionFromTop adds that padding itself. I subtract getPaddingTop when reading, otherwise a padded list would creep down by that amount on every reload.

The empty case changes too. Today that branch shows the no-message view and hides contentLayout, which is enough when nothing was shown before. After a reload the letter bar may be visible from the earlier load, and the search box may still offer contacts that no longer exist. The branch now hides the bar and binds the search box to the new, empty lists. For that I split the adapter creation out of initSearch, so the threshold and listeners are still set up only where there are contacts.

The observer must be unregistered in onDestroy, or the content service would keep the finished activity alive. Registering needs the same contacts permission that the loader probably uses already. One thing to check in ContactLoaderThread is that it puts a new list into contactList and does not append to the one already there, since a reload would otherwise repeat rows. FlightOrderActivity opens the picker with a plain Intent on the class, and that keeps working unchanged.

A test should pin down the rebuild first: call loadContacts with the four names, change contactList to the five, call it again, and check that the adapter has five rows and that the bar jumps to row 3 for Carl. Then it should cover the place: Carl at the top stays at the top after an insertion, a deleted last contact falls back to the new last row, and duplicates resolve to the nearest one. Finally, onRestart should start no load when nothing changed or while the dialog is showing, and exactly one after a change.

@@ -3,13 +3,18 @@
  * fills a list, a letter index bar and a search box once loadContacts runs. loadContacts reads the
  * static contactList, so it must be filled first. It copies each entry's name and sortKey into
  * parallel lists for the adapters and records the first row of each initial letter so the bar can
- * jump there. With no contacts it shows only the no-message view.
+ * jump there. With no contacts it shows only the no-message view. If the address book changes
+ * after a load has begun, the contacts are loaded again when the user returns to the picker, and
+ * the list stays at the contact that was at its top.
  */
 package cn.com.altara.client12580.presentation.view.flight;
 
 import android.app.ProgressDialog;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
@@ -30,6 +35,8 @@
 
 public class FlightContactActivity extends BaseActivity {
 
+	// Both lists are replaced on every load, never emptied: adapters of the previous load may
+	// still be reading the old ones.
 	private List<String> sortKeys = new ArrayList<String>();
 	private List<String> names = new ArrayList<String>();
 	private LinearLayout contentLayout;
@@ -55,6 +62,16 @@
 			"", "", "", "", "", "", "", "", "", "", "", "", "" };
 
 	Handler handler = new ContactHandler(this);
+
+	/** True when the address book has changed since the latest load began. */
+	private boolean contactsStale = false;
+	/** Only marks the contacts as stale; the reload waits until the user returns. */
+	private final ContentObserver contactsObserver = new ContentObserver(this.handler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			FlightContactActivity.this.contactsStale = true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +81,34 @@
 		this.initViews();
 		this.bindListeners();
 
-		/** 开启线程，获取联系人列表 */
+		// Registered before the first load, so that no change can slip in between.
+		this.getContentResolver().registerContentObserver(
+				ContactsContract.Contacts.CONTENT_URI, true, this.contactsObserver);
+		this.startLoading();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// While the dialog is showing, a load is still running; the contacts then stay marked as
+		// stale until a later return.
+		if (this.contactsStale && !this.loadingDialog.isShowing()) {
+			this.showLoadingDialog();
+			this.startLoading();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		this.getContentResolver().unregisterContentObserver(this.contactsObserver);
+		super.onDestroy();
+	}
+
+	/** 开启线程，获取联系人列表 */
+	private void startLoading() {
+		// Reset before the thread reads anything, so a change during the load counts as new.
+		this.contactsStale = false;
 		new ContactLoaderThread(this).start();
-
 	}
 
 	protected void initViews() {
@@ -88,26 +130,47 @@
 	 * 初始化搜索框功能
 	 */
 	private void initSearch() {
-		ContactSearchAdapter t9Adapter = new ContactSearchAdapter(this.getApplicationContext(), R.layout.my_search_name_item, this.names, this.sortKeys);
-		this.searchInput.setAdapter(t9Adapter);
+		this.bindSearchAdapter();
 		// Threshold 1 makes suggestions appear after a single typed character.
 		this.searchInput.setThreshold(1);
 		this.searchInput.setOnTouchListener(new SearchTouchListener(this));
 		this.searchInput.setOnItemClickListener(new SearchItemClickListener(this));
 	}
 
+	/** Makes the search box suggest from the current names and sortKeys. */
+	private void bindSearchAdapter() {
+		ContactSearchAdapter t9Adapter = new ContactSearchAdapter(this.getApplicationContext(), R.layout.my_search_name_item, this.names, this.sortKeys);
+		this.searchInput.setAdapter(t9Adapter);
+	}
+
 	/**
 	 * 加载联系人列表和检索列表资源
 	 */
 	final void loadContacts() {
+		// Rows and place of the previous load; oldNames is empty on the first one.
+		List<String> oldNames = this.names;
+		List<String> oldSortKeys = this.sortKeys;
+		int oldRow = this.contactListView.getFirstVisiblePosition();
+		View topView = this.contactListView.getChildAt(0);
+		// setSelectionFromTop adds the padding again, so it is taken off here.
+		int oldTop = topView == null ? 0 : topView.getTop() - this.contactListView.getPaddingTop();
+
+		this.names = new ArrayList<String>();
+		this.sortKeys = new ArrayList<String>();
+		// Emptied in place, because the letter bar's listener may hold on to this map.
+		this.letterPositions.clear();
+
 		if (FlightContactActivity.contactList.size() == 0) {
 			this.noMsgView.setVisibility(View.VISIBLE);
 			this.contentLayout.setVisibility(View.GONE);
+			// An earlier load may have left the bar visible and old names in the suggestions.
+			this.letterListView.setVisibility(View.GONE);
+			this.bindSearchAdapter();
 		} else {
 
 			this.noMsgView.setVisibility(View.GONE);
 			this.contentLayout.setVisibility(View.VISIBLE);
-			// names and sortKeys grow in step, so index i in both refers to row i of contactList,
+			// Both start empty and grow in step, so index i in both refers to row i of contactList,
 			// and letterPositions stores those row indexes.
 			for (int i = 0; i < FlightContactActivity.contactList.size(); i++) {
 				this.names.add(FlightContactActivity.contactList.get(i).get("name"));
@@ -130,7 +193,28 @@
 
 			// The letter bar becomes visible only when there is at least one contact.
 			this.letterListView.setVisibility(View.VISIBLE);
-		}
+
+			if (oldRow < oldNames.size()) {
+				int row = this.findRow(oldNames.get(oldRow), oldSortKeys.get(oldRow), oldRow);
+				this.contactListView.setSelectionFromTop(row, oldTop);
+			}
+		}
+	}
+
+	/**
+	 * Finds the row of a contact from the previous load. Of several equal rows the one nearest to
+	 * oldRow wins; if the contact is gone, oldRow itself is used, capped at the last row.
+	 */
+	private int findRow(String name, String sortKey, int oldRow) {
+		int found = -1;
+		for (int i = 0; i < this.names.size(); i++) {
+			if (TextUtils.equals(name, this.names.get(i))
+					&& TextUtils.equals(sortKey, this.sortKeys.get(i))
+					&& (found == -1 || Math.abs(i - oldRow) < Math.abs(found - oldRow))) {
+				found = i;
+			}
+		}
+		return found == -1 ? Math.min(oldRow, this.names.size() - 1) : found;
 	}
 
 	/** 正在加载的对话框 */
